The connection indicator draws a still icon in every state, including the one where the device is still pairing with the seat back. That state is work in progress, but on screen it looks as settled as the others, so a passenger cannot tell that something is happening. While pairing is under way, the icon should gently and repeatedly fade down and back. As soon as any other state is set, it should be steady and fully opaque again. The fading must not keep running while the indicator is hidden or off screen. The other states must look as they do today.

Every call to `updateState` ends in `setImageDrawable` with the same `pacm_ic_nav_disconnected` resource, built against the theme chosen for the state. Whatever distinguishes one state from another therefore comes from theme attributes, as the comment on the method says. A theme can change colours, but it cannot convey that something is still going on. `STATE_4_YES_WIFI_PAIRING_SEAT_BACK` is the one state whose name describes an activity, and it gets a still picture like the rest.

I want the motion to live in this view and to follow from the state it is given. `PedPairingView` and `SeatbackPairingView` both hold a `ConnectionIndicatorView` and call `updateState(connectionState)`, so both get the effect without any change, and neither has to know when to start or stop it. A separate method for switching the fade would force both callers to repeat the same check on the state, and one of them could easily forget to switch it off.

An animated vector would be another route, but it needs a new resource, and that resource would have to work with the per-state theming. Fading the existing drawable keeps the theming as it is. I animate `imageAlpha` rather than the view's own `alpha`, because a layout or a parent may already set `alpha`, and resetting it to 1 afterwards could overwrite their value. `ImageView` keeps its image alpha across `setImageDrawable`, so a drawable created during a fade picks up the current value.

Take a shown indicator that receives `STATE_4_YES_WIFI_PAIRING_SEAT_BACK`. Today the drawable is set once and `imageAlpha` stays at its default of 255 for as long as pairing lasts. With the new code the value starts at 255, reaches 102 halfway through the 1200 ms cycle, returns to 255 at the end of it, and repeats. If `STATE_1_NO_WIFI_NO_SEAT_BACK` arrives when the value is 102, the new drawable is set, the animator is cancelled and `imageAlpha` goes straight back to 255. All of this happens within the same call, so no dimmed frame of the new state should be drawn.

An endless animator must not outlive its usefulness. The indicator probably spends most of its time in a closed drawer, so running only while `isShown` is true matters as much as the fade itself. I remember whether the last state was pairing in `isPairing`, and I re-evaluate the fade after each state update, on attach and on every visibility change that reaches the view, including those of its ancestors. On detach the animator is stopped unconditionally, so it cannot keep a reference to a view that has left the window. If the view is attached or shown again while still pairing, the fade resumes by itself.

Callers may send the pairing state several times in a row. Restarting the cycle each time would make the icon jump back to full opacity, so `startPulse` returns early when an animator already exists. `stopPulse` likewise does nothing when there is none, which means that a view that never enters pairing never has its image alpha touched.

Two platform details shape the code. Some Android versions may call `onVisibilityChanged` from the `View` constructor, before this class has initialised its properties. At that point `isPairing` is false and `pulseAnimator` is null, so the callback falls through harmlessly. The other detail is the system setting that turns animations off, which makes an animator jump to its final value. I therefore use the three values 255, 102 and 255 instead of fading from 255 to 102 and reversing. With animations disabled the icon then rests at full opacity rather than staying dimmed.

The comment on `updateState` has to change too. It claims that only the theme differs between states and that any per-state look must come from theme attributes, which stops being true once pairing also fades. The new wording keeps the point about the shared vector resource and mentions the exception.

A test should attach the view, set the pairing state and check that `imageAlpha` falls below 255 as time advances. It should then set another state and check that the value is 255 and stays there. Hiding a parent during pairing should also bring it back to 255, and showing the parent again should restart the fade. Finally, a second pairing update in the middle of a cycle should leave the current alpha where it is.

@@ -2,9 +2,11 @@
 
 import aero.panasonic.companion.R
 import aero.panasonic.companion.util.VectorDrawableUtils
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -36,6 +38,15 @@
         STATE_4_YES_WIFI_PAIRING_SEAT_BACK
     }
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val PULSE_MIN_ALPHA = 102
+        const val PULSE_DURATION_MS = 1200L
+    }
+
+    private var isPairing = false
+    private var pulseAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,8 +54,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Every state draws the same vector resource; only the theme differs, so any per-state look
-     * must come from theme attributes that drawable resolves.
+     * Every state draws the same vector resource, so its per-state colors must come from theme
+     * attributes that drawable resolves. The pairing state also pulses the image alpha for as
+     * long as the view is shown.
      */
     fun updateState(connectionState: ConnectionState) {
         val themeWrapper = when (connectionState) {
@@ -73,5 +85,45 @@
         )
 
         setImageDrawable(vectorDrawable)
+
+        isPairing = connectionState == ConnectionState.STATE_4_YES_WIFI_PAIRING_SEAT_BACK
+        updatePulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        if (isPairing && isShown) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        if (pulseAnimator != null) return
+        // Ends on the opaque value, so the icon is not left dimmed when animations are disabled.
+        pulseAnimator = ValueAnimator.ofInt(OPAQUE_ALPHA, PULSE_MIN_ALPHA, OPAQUE_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { imageAlpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        imageAlpha = OPAQUE_ALPHA
     }
 }
